When the About Us screen is rotated or otherwise recreated, the text already on screen is thrown away. The loading dialog comes back and the company info is fetched again. Without a connection, the user lands on the internet error screen even though the text had already been shown. The text should survive recreation.

Today onCreate always does the same thing. It builds a fresh WebView, shows a non-cancelable ProgressDialog and starts FetchAboutTask with the "GetCompanyAboutus" request. The fetched text lives only in the instance field aboutUs. A configuration change such as rotation creates a new activity object. aboutUs is back to "", so the whole round trip repeats. If that second call returns an empty string, onPostExecute opens InternetErrorActivity, which is a poor result for content the user was just reading.

The fix is to keep aboutUs in the instance state Bundle. In onSaveInstanceState I put the string under a private key, but only when it is non-empty. In onCreate I read it back right after the settings are loaded. If a non-empty value comes back, I assign it to aboutUs and load it into the WebView. I use the same setVerticalScrollBarEnabled and loadData calls as onPostExecute, so it looks identical. Then I return before the dialog is created and the task is started. I could instead save and restore the WebView's own state, but that covers page history, not data loaded with loadData. It would also still leave the network call in place. The string is the single source the screen renders from, so saving it is the smallest correct unit.

For edge cases: when the first fetch found nothing, or is still running when the screen rotates, aboutUs is empty, nothing is saved and the new instance fetches as it does today. The early return comes after the title, back button and WebView are set up, so the screen looks complete. The About Us text is probably a short HTML fragment, so its size in the Bundle should be acceptable. A test should rotate after a successful load and check that no dialog appears, no second service call happens, and the same HTML is shown.

For example, suppose aboutUs holds "<p>Since 1990</p>" and the device rotates while offline. Today the new instance shows the dialog, callService returns "" and InternetErrorActivity opens. With the change, the Bundle carries "<p>Since 1990</p>", the WebView shows it at once and no request is made. If aboutUs is "" at rotation, both versions fetch again.

@@ -80,6 +80,17 @@
 		settings = new SessionStore(this);		
 		companyId = settings.getCompanyId();
 		settingValues = settings.getActivityFlags().split(",");
+		// Text kept from before a rotation or other recreation is shown directly, without the
+		// dialog and without asking the web service again.
+		if (savedInstanceState != null) {
+			String savedAboutUs = savedInstanceState.getString(STATE_ABOUT_US);
+			if (savedAboutUs != null && savedAboutUs.length() > 0) {
+				aboutUs = savedAboutUs;
+				webView.setVerticalScrollBarEnabled(true);
+				webView.loadData(aboutUs, "text/html", "utf-8");
+				return;
+			}
+		}
 		try{ 																			
 			dialog = new ProgressDialog(this);
 			dialog.setIndeterminate(true);
@@ -113,6 +124,15 @@
 	 * the WebView.
 	 */
 	private String aboutUs="";
+	private static final String STATE_ABOUT_US = "aboutUs";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutUs != null && aboutUs.length() > 0) {
+			outState.putString(STATE_ABOUT_US, aboutUs);
+		}
+	}
 	public class FetchAboutTask extends AsyncTask<String, Void, String> {
 		String reqType = "";
 
